The registration form's info message carries two links, one for the terms and one for the information dialog, and both sit at fixed character positions whatever the message says. A localized message that is too short makes the form fail while it loads. One worded differently gets links that start or stop in the middle of a word. The information link also reacts one character before its underline begins. We want the form to open with a message of any length, the links to follow the terms wording when it moves and otherwise cover whole words, and each tappable area to match its underline. A link whose position lies beyond the message is left out.

The info message is fetched by the key masterpass_info_message, parsed as HTML and wrapped in a SpannableString. The two link spans then go on at literal offsets: 111 to 129 for the terms and 132 to 149 for the information dialog. Nothing compares those numbers with the text that was actually fetched, although the text is localized and can therefore vary in length and wording.

The worst result is a crash. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the end lies past the text. Take a message of 140 visible characters. The terms span at 111 to 129 fits, but the information span ends at 149, so setSpan throws inside loadData and the form never finishes loading. A message of 90 characters already fails on the first call.

The quieter result is a link on the wrong words. Suppose the sentence before the terms wording grows by five characters, so that "Terms & Conditions" starts at 116. The present range of 111 to 129 then covers the five characters before the phrase plus "Terms & Condi", and the rest of the phrase is neither tappable nor underlined. The information link is off by the same five characters.

There is also a mismatch in the information link itself. Its clickable span starts at 132 while its underline starts at 133. The phrase that the existing comment quotes for it is sixteen characters long, which matches 133 to 149 exactly, so the character at 132 is almost certainly the space in front. I take 133 as the right start and use one range for both spans, so they cannot drift apart again.

The language check looks as if it deals with localization, but it does not. The Turkish branch and the default branch set the same ranges with the same spans, so the saved language has no influence on the result. I do not want to repair it by giving each language its own set of numbers, because those would break again with the next change of wording. The branch goes, and the LocaleHelper import goes with it because this was its only use here.

What I can rely on is the terms wording. The code's own comment places "Terms & Conditions" at 111 to 129, and the phrase is eighteen characters long, so the two agree. I look for that phrase in the parsed text and measure how far it has moved from 111. Both links then move by that distance. With the phrase at 116, the terms link covers 116 to 134 and the information link covers 138 to 154. With the phrase at 111 the distance is zero and the terms link lands where it does today.

The phrase could occur more than once in a message. Taking the first match might pull the links to an earlier mention even though the right one still sits at 111. So I take the occurrence nearest to the usual position. A match at 111 always wins, which keeps the default message stable.

A translation will probably not contain the English phrase, and I have no wording for other languages that I could trust. For those messages the known positions remain the best guess, but they have to be fitted to the text. The end is limited to the message length, anything at either edge that is not a letter or digit is dropped, and then both edges grow until they no longer split a word. This cannot prove that the chosen words are the intended ones, but it does guarantee a valid range and whole words.

Go back to the 140-character message and assume it lacks the phrase. The terms range stays around 111 to 129, adjusted only to word edges. The information range becomes 133 to 140, or 133 to 139 if the message ends with a full stop. For the 90-character message both starts lie beyond the end, so no range exists, neither link is placed and the message appears as plain text. I prefer that to putting a link on arbitrary words elsewhere in the text, and it is clearly better than a form that does not open.

Growing to word edges brings one new risk: a long word could lie across the gap between the links and be claimed by both. If a word fills positions 125 to 135, the terms range grows to end at 136. I therefore pass that end as a lower limit for the information link. It starts its search at 136, skips the space there and begins at 137 at the earliest. No character then belongs to two links.

The order in which spans go on matters. The existing comment says that the link spans clear the paint's underline flag, so an underline has to be applied after its link to survive. Today each UnderlineSpan is added later than the link it belongs to. I keep that order in one small method that places a link and its underline together. The underline also takes the exclusive flag instead of 0, which makes no visible difference on text that is not edited afterwards.

I considered searching for the information phrase as well. It would be exact for the default message, but it would tie the code to a second piece of wording, and the distance from the terms phrase already covers a change earlier in the sentence. The limit is that a change between the two phrases can still move the information link onto neighbouring words. They would be whole words and the form would still open, so I accept that for now.

The effect on the rest of the program is small. The callback and the card list create this fragment with its no-argument constructor and set phoneNumber, and neither the constructor nor that field is involved here. MasterpassLinkSpan is still built with the fragment and kind 0 or 1, so what a tap opens stays as it is. The header comment should say that the links are placed by the message at hand, since that is now part of what the form does.

The position finding works on a plain CharSequence and needs no view, so I leave those two methods open to the package for tests. The cases worth pinning down are the phrase at 111, the phrase at 116, two occurrences with one at 111, a 140-character message without the phrase, a 90-character message, and a long word lying across the gap. A check on the finished spans should also confirm that each underline has the same start and end as its link.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-registration form. loadData fills the phone number and labels, attaches an expiry
  * validator, sends the register and CVC-info taps to MasterpassRegisterClickListener, and builds a
- * clickable info message from two MasterpassLinkSpans. Registration results arrive on the
+ * clickable info message from two MasterpassLinkSpans, placed by the wording and length of the
+ * message at hand. Registration results arrive on the
  * manager's cardRegistered and accountCreated streams, which BackNavigationConsumer turns into
  * closing the form or going back, on the main thread. Every manager access goes through
  * getMasterpassManager, so the fragment must be hosted by ZalmeFenActivity or PaymentInfoActivity.
@@ -9,7 +10,6 @@
 package app.payment.masterpass;
 
 import app.currency2.LocalizationHelper;
-import app.currency2.LocaleHelper;
 
 import app.insurance.BaseMvpFragment;
 
@@ -49,6 +49,24 @@
  * this package read the binding and the public fields directly.
  */
 public class MasterpassRegisterCardFragment extends BaseMvpFragment<MasterpassCardFormBinding> {
+    /**
+     * Wording of the terms link in the default info message. When a message contains it, both
+     * links are placed from where it stands.
+     */
+    private static final String TERMS_PHRASE = "Terms & Conditions";
+    /**
+     * Range of the terms link in the default info message, end exclusive. A message without
+     * TERMS_PHRASE uses it as the starting point.
+     */
+    private static final int TERMS_START = 111;
+    private static final int TERMS_END = 129;
+    /**
+     * Range of the information link in the default info message, end exclusive. It moves together
+     * with the terms link.
+     */
+    private static final int INFO_START = 133;
+    private static final int INFO_END = 149;
+
     /**
      * Sent as the holder name in the card request built by MasterpassRegisterClickListener; this
      * class only reads it.
@@ -227,29 +245,9 @@
         binding.cvcInfoTextView.setOnClickListener(new MasterpassRegisterClickListener(this, 1));
 
         String masterpassInfoText = LocalizationHelper.getLocalizedHtml("masterpass_info_message");
-        // The HTML is parsed first, so the offsets below count visible characters, not markup.
+        // The HTML is parsed first, so link positions count visible characters, not markup.
         final SpannableString masterpassInfoTextSpannableString = new SpannableString(Html.fromHtml(masterpassInfoText));
-
-        // Kind 0 opens the terms web view and covers 111 to 129. Kind 1 opens the information
-        // dialog and covers 132 to 149.
-        MasterpassLinkSpan masterpassLinkSpan = new MasterpassLinkSpan(this, 0);
-        MasterpassLinkSpan masterpassLinkSpan1 = new MasterpassLinkSpan(this, 1);
-
-        // Span offsets follow the localized text of masterpass_info_message.
-        masterpassInfoTextSpannableString.setSpan(masterpassLinkSpan, 111, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both branches set the same ranges, so the saved language does not change the result
-        // here. The underline starts at 133, one character after the link.
-        if (LocaleHelper.getSavedLanguage(requireContext()).equals("tr")) {
-            masterpassInfoTextSpannableString.setSpan(masterpassLinkSpan1, 132, 149, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            masterpassInfoTextSpannableString.setSpan(new UnderlineSpan(), 133, 149, 0);
-        } else {
-            // The default text's "about Masterpass" follows "Terms & Conditions" (111 to 129).
-            masterpassInfoTextSpannableString.setSpan(masterpassLinkSpan1, 132, 149, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            masterpassInfoTextSpannableString.setSpan(new UnderlineSpan(), 133, 149, 0);
-        }
-        // The link spans clear the paint's underline flag, so the visible underlines come from
-        // UnderlineSpans: indices 111 to 128 for the terms phrase and 133 to 148 for the other.
-        masterpassInfoTextSpannableString.setSpan(new UnderlineSpan(), 111, 129, 0);
+        addInfoLinks(masterpassInfoTextSpannableString);
 
         binding.masterpassInfoTextView.setLinksClickable(true);
         // LinkMovementMethod delivers taps on the text to the ClickableSpans' onClick.
@@ -260,6 +258,31 @@
 
     }
 
+    /** Places the terms link and the information link on the words of the given message. */
+    private void addInfoLinks(SpannableString message) {
+        int shift = findLinkShift(message);
+
+        // Kind 0 opens the terms web view.
+        int[] termsRange = findWordRange(message, TERMS_START + shift, TERMS_END + shift, 0);
+        addLink(message, new MasterpassLinkSpan(this, 0), termsRange);
+
+        // Kind 1 opens the information dialog. It starts after the terms link, so a long word
+        // between the two never belongs to both.
+        int termsEnd = termsRange == null ? 0 : termsRange[1];
+        int[] infoRange = findWordRange(message, INFO_START + shift, INFO_END + shift, termsEnd);
+        addLink(message, new MasterpassLinkSpan(this, 1), infoRange);
+    }
+
+    /** Makes the range tappable and underlined. A null range leaves the message as it is. */
+    private static void addLink(SpannableString message, MasterpassLinkSpan link, int[] range) {
+        if (range == null) {
+            return;
+        }
+        message.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span clears the paint's underline flag, so the underline is added after it.
+        message.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Resolves the manager from the host: ZalmeFenActivity through its getter, PaymentInfoActivity
      * through its field. It returns null for any other host. It also returns null when the
@@ -275,6 +298,53 @@
         return null;
     }
 
+    /**
+     * Tells how far TERMS_PHRASE stands from TERMS_START in the message, or 0 when the message
+     * does not contain it. Of several occurrences the one nearest to TERMS_START counts.
+     */
+    static int findLinkShift(CharSequence message) {
+        String text = message.toString();
+        int position = text.indexOf(TERMS_PHRASE);
+        if (position < 0) {
+            return 0;
+        }
+        int shift = position - TERMS_START;
+        while (position >= 0) {
+            if (Math.abs(position - TERMS_START) < Math.abs(shift)) {
+                shift = position - TERMS_START;
+            }
+            position = text.indexOf(TERMS_PHRASE, position + 1);
+        }
+        return shift;
+    }
+
+    /**
+     * Fits the range from start to end (exclusive) to whole words of the message, never reaching
+     * before from. Returns null when no letter or digit of the message lies in the range.
+     */
+    static int[] findWordRange(CharSequence message, int start, int end, int from) {
+        int first = Math.max(start, from);
+        int last = Math.min(end, message.length());
+        // Spaces and punctuation at the edges are not part of the link.
+        while (first < last && !Character.isLetterOrDigit(message.charAt(first))) {
+            first++;
+        }
+        while (first < last && !Character.isLetterOrDigit(message.charAt(last - 1))) {
+            last--;
+        }
+        if (first >= last) {
+            return null;
+        }
+        // Both edges now stand on a word, which is taken in completely.
+        while (first > from && Character.isLetterOrDigit(message.charAt(first - 1))) {
+            first--;
+        }
+        while (last < message.length() && Character.isLetterOrDigit(message.charAt(last))) {
+            last++;
+        }
+        return new int[]{first, last};
+    }
+
     /** The "what is CVC" info under the security code field, shown as an information message. */
     public final void showCvcInfo(android.text.Spanned text) {
         // Uses INFO style with no title, unlike the titled PLAIN dialogs that the spans open.
